When the time picker's selection moves from one entry to another, submitList treats the whole list as new. Every visible row is thrown away and bound again, although only the old and new selected rows look different. That is wasted work on each selection step, and a row can lose its view, and any focus on it, for no reason. If the entries are the same and only the selection differs, refresh just the rows whose selection changed, and refresh nothing when nothing changed. A list with different entries must still refresh fully, and the callback must still run immediately after every call.

At present submitList clears items, copies the new models in and calls notifyDataSetChanged without looking at what differs. That call tells RecyclerView that nothing it knows about the old rows can be trusted. This adapter probably has no stable ids, and in that case RecyclerView removes the attached views, recycles them and binds holders afresh. A holder may well end up at another position, so focus held by a row's view has nothing reliable to stay on.

This matters because a selection change is a normal call here, not a rare one. Each Model carries its own selected flag, so moving the selection means submitting a complete list again. The picker view does this for minutes and for the AM and PM entries, building models whose flag depends on the current choice. In such calls the labels and values usually stay the same, and only the flags move.

Suppose the minute list holds 12 entries from "00" to "55" in steps of five, and the selection moves from "15" at index 3 to "20" at index 4. Under the present lines all 12 positions are invalidated and every visible row is rebound. Under the new lines findChangedSelections returns indices 3 and 4, and only those two positions are notified. If the same list is submitted twice, it returns an empty list and no notification goes out. If the list goes from 12 entries to 6, the sizes differ, the result is null and notifyDataSetChanged runs as it does today.

The obvious alternative is a general diff through DiffUtil or ListAdapter. I decide against it because it would also turn a change of entries into inserts, removals and moves, which bring item animations and a different scroll anchor. A change of minute step would then behave differently on screen, and nobody needs that. Comparing label and value position by position is enough to recognise the selection-only case, and everything else keeps the full refresh.

A plain notifyItemChanged is not quite enough either. Without a payload, the default item animator may use a second holder and cross-fade between the two, which would add a flicker that the full refresh does not have. Passing selectionPayload lets the default animator keep the same holder. The payload overload of onBindViewHolder then calls bindSelection, which restyles the text and leaves the label alone. This is safe because the payload is only sent when the label at that position is unchanged. Any bind without the payload goes to the superclass, which forwards to the ordinary two-argument bind, so recycled rows still get both label and style.

Order matters inside submitList. The comparison has to happen before items is cleared, because it needs the old flags, while the notifications have to come after the new models are in place, so that a bind reads the new state. The result is a finished list of indices, so clearing items afterwards does not disturb it. Two empty lists count as equal and notify nothing, and the first non-empty list differs in size and refreshes fully.

The callback still runs synchronously at the end of every call, including one that changes nothing. One difference remains: an identical list no longer requests a layout. A callback that only scrolls or reads state is unaffected, but one that waits for the next layout pass could wait longer than before, so the callers' callbacks still have to be checked for that. The comment beside the notification and the header sentence about redrawing every row both become false, so they need new wording.

A test should register an adapter data observer. Moving the selection between two entries should report exactly those two positions with a payload and no full change. An identical list should report nothing and still run the callback. A changed label, a changed value or a different size should each report a full change. A further check should bind a holder with the payload and confirm that its style changes while its text stays.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of time entries, each as a centered text row 32dp tall whose text
  * style marks whether it is selected. Callers replace the whole list through submitList, which
- * copies the models, requests a redraw of every row and then runs an optional callback. Binding
- * restyles each recycled row from its model.
+ * copies the models, requests a redraw of the rows that need one and then runs an optional
+ * callback. Binding restyles each recycled row from its model.
  */
 package dorvovia.app1111.core_lib.widget.timePicker.timePicker
 
@@ -32,6 +32,11 @@
     private val items = mutableListOf<Model>()
 
     /**
+     * Marks a row update in which only the selection differs, so the row keeps its holder and label.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Returns a new list, so callers cannot change items except through submitList.
      */
     val currentList: List<Model>
@@ -46,6 +51,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TimeViewHolder && selectionPayload in payloads) {
+            holder.bindSelection(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = TimeViewHolder.create(parent)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,12 +66,28 @@
         list: List<Model>,
         callback: (() -> Unit)? = null,
     ) {
+        // Compared before items is replaced, because the old flags are needed.
+        val changedSelections = findChangedSelections(list)
         items.clear()
         items += list
-        // The whole list is replaced, so every row is refreshed. The callback runs right after the
-        // request, so the new rows may not be laid out yet.
-        notifyDataSetChanged()
+        if (changedSelections == null) {
+            notifyDataSetChanged()
+        } else {
+            changedSelections.forEach { notifyItemChanged(it, selectionPayload) }
+        }
+        // Runs right after the request, so the refreshed rows may not be laid out yet.
         callback?.invoke()
+    }
+
+    /**
+     * Returns the positions whose selection differs in list, or null if the entries themselves
+     * differ and every row has to be refreshed.
+     */
+    private fun findChangedSelections(list: List<Model>): List<Int>? {
+        val sameEntries = items.size == list.size &&
+            items.zip(list).all { (old, new) -> old.label == new.label && old.value == new.value }
+        if (!sameEntries) return null
+        return items.indices.filter { items[it].selected != list[it].selected }
     }
 
     private class TimeViewHolder(
@@ -79,11 +108,15 @@
         }
 
         fun bind(item: Model) {
+            textView.text = item.label
+            bindSelection(item.selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             textView.run {
-                text = item.label
                 // Both branches set style and color because a recycled holder keeps the styling
                 // from its last bind. The selected style matches the one set in create.
-                if (item.selected) {
+                if (selected) {
                     setTextAppearance(R.style.Text_App_Body16)
                     setTextColor(ContextCompat.getColor(context, R.color.general_gray_primary))
                 } else {
